An imageless vertical tablet tile can have a title long enough that no space is left under it for the summary. Today the summary height is then computed as zero or negative, and that number still goes into the summary view's layout params and into the text trimming. Certain small negatives even read as "match parent" or "wrap content", so the summary can spill over the tile. When there is no room, the tile should simply show no summary. When there is room, the summary should be visible and fitted exactly as it is now.

Right now `displaySummary` joins the summary, works out the space left in the tile and posts a runnable that writes that number into the summary view's `LayoutParams.height`. It then calls `breakText` with the same number, adds the spans and sends the result as message 3. Nothing checks the sign of the height. The subtraction takes the tile height in px, minus padding on both sides, the title and timestamp margins, and the title and timestamp view heights. A wrapped, multi-line title can easily use up everything.

Take some made-up but plausible values. The tile is 300 px, the padding is 10 px, the margins add up to 14 px and the timestamp is 20 px. A 200 px title gives 300 − 20 − 14 − 200 − 20 = 46, a sensible one- or two-line summary. A 260 px title gives −14. A 248 px title gives exactly −2. That value is what `ViewGroup.LayoutParams.WRAP_CONTENT` means, so the summary view would grow to its full text instead of shrinking away. A result of −1 would likewise turn into `MATCH_PARENT`. Other negatives are simply invalid sizes. In each of these cases `breakText` is also asked to fit text into a non-positive height, and message 3 still delivers a spanned summary to a view that cannot show it properly.

What I want is a clear rule. A height of zero or less means there is no summary on this tile: the view is hidden and no text message is sent. A positive height behaves exactly as today. To make this readable, I am splitting the method into three parts. The arithmetic moves into its own method, which returns the available height. The posted layout change moves into a second method, which either hides the view or sets the height and makes the view visible. `displaySummary` calls both and returns early when the height is not positive. The joined summary string is only built after that check, because it is useless on a tile with no room.

The posted runnable has to set visibility in both directions, not just hide. Presenters and tiles are probably reused as the pager pages through topics. If a tile hid its summary for a long title and later shows a short one, its summary view would otherwise stay `GONE`. So on the positive branch the runnable sets the height and `View.VISIBLE` together. On the other branch it sets only `View.GONE` and leaves the old height alone, because a gone view takes no space whatever its params say.

I considered clamping the height to zero instead of hiding the view. That would avoid the `WRAP_CONTENT` and `MATCH_PARENT` confusion, but it would still run `breakText` and send a spanned message for a zero-height view, doing work for nothing. Hiding also keeps the source view out of a squeezed summary line, since that line would no longer be laid out. I also considered putting the check inside `run()`. But `displaySummary` is the overridden hook that owns the fitting, so the check belongs there, and any other caller of it gets the same behaviour.

While moving the arithmetic I have it read the title and timestamp heights from the `tile` parameter rather than `mTile`. The runnable likewise posts on `tile`. The summary view, source view and message target already come from `tile`, so this makes the method consistent. `run()` passes `mTile`, so nothing changes for the only call path this class has itself. The comment about posting stays with the runnable, in the new method's javadoc. The height comment moves with the arithmetic. The file's header comment describes `displaySummary` as always resizing and always sending message 3, so I am correcting it to mention the hidden case.

Nothing else is affected. The class keeps its name and constructor, so the reference to `TabletVerticalNoImageTIlePresenter.class` in the topic pager fragment still resolves. Its overrides keep their signatures. The new methods are private. `View` and `ViewGroup` are already imported, so no import changes are needed.

A test should pin down both branches with a stubbed tile. With title and timestamp heights that leave 46 px, it should see the summary view become visible with a height of 46, `breakText` called with 46, and exactly one message 3 sent. With heights that leave −2, and separately −14, it should see the summary view set to `GONE` and no message 3 sent. In particular, the −2 case must not leave `LayoutParams.height` equal to `WRAP_CONTENT`. A third case should run a short title after a long one on the same tile and check that the summary comes back as visible.

The edge at exactly zero counts as "no room". A zero-height visible view shows nothing anyway, and trimming text to a height of 0 serves no purpose, so `<= 0` is the right comparison rather than `< 0`.

@@ -1,9 +1,10 @@
 /*
  * Fits the summary of an imageless vertical tablet tile into the space below its title and
  * timestamp. `run()` measures the tile through the parent and then goes straight to
- * `displaySummary`, sending no image message. `displaySummary` computes the summary height, posts
- * a resize of the summary view, trims the joined text with `breakText`, and sends it with spans as
- * message 3.
+ * `displaySummary`, sending no image message. `displaySummary` computes the summary height. When
+ * the title and timestamp leave no room, it posts hiding the summary view and sends nothing.
+ * Otherwise it posts a resize of the summary view and makes it visible, trims the joined text with
+ * `breakText`, and sends it with spans as message 3.
  */
 package com.torvozo.views;
 
@@ -28,31 +29,18 @@
     }
 
     /**
-     * Height arithmetic matches the large tile: tile height in px minus padding on both sides, the
-     * title and timestamp margins, and both views' heights.
+     * Fits the joined summary into the space left under the title and timestamp. When that space
+     * is zero or less, the summary view is hidden and no text is sent to it.
      */
     @Override
     protected void displaySummary(final Tile tile, Document document, String summarySeparator) {
+        final int summaryTextViewHeightInPx = getSummaryHeightInPx(tile);
+        postSummaryLayout(tile, summaryTextViewHeightInPx);
+        if (summaryTextViewHeightInPx <= 0) {
+            return;
+        }
+
         String summaryText = getJoinedSummaryString(document, summarySeparator);
-
-        int tilePaddingInPx = (int) mContext.getResources().getDimension(R.dimen.tablet_tile_padding);
-        int topBottomMarginInPx = (int) mContext.getResources().getDimension(R.dimen.tablet_tile_title_margin)
-                + (int) mContext.getResources().getDimension(R.dimen.tablet_tile_timestamp_margin);
-        final int summaryTextViewHeightInPx = SizeConverter.convertDpToPx(mContext, mTileHeightInDp)
-                - 2 * tilePaddingInPx - topBottomMarginInPx
-                - mTile.getTitleView().getHeight() - mTile.getTimestampView().getHeight();
-
-        // Posted so the layout change happens on the tile's own thread; the trimmed text is
-        // computed from the same number without waiting for it.
-        mTile.post(new Runnable() {
-            @Override
-            public void run() {
-                View v = tile.getSummaryView();
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.height = summaryTextViewHeightInPx;
-                v.setLayoutParams(lp);
-            }
-        });
 
         summaryText = breakText(summaryText, tile.getSummaryView(), summaryTextViewHeightInPx,
                 tile.getSourceView());
@@ -65,6 +53,44 @@
         sendMessageToHandler(tile.getSummaryView(), 3, data);
     }
 
+    /**
+     * Height arithmetic matches the large tile: tile height in px minus padding on both sides, the
+     * title and timestamp margins, and both views' heights. A long title can make this zero or
+     * negative.
+     */
+    private int getSummaryHeightInPx(Tile tile) {
+        int tilePaddingInPx = (int) mContext.getResources().getDimension(R.dimen.tablet_tile_padding);
+        int topBottomMarginInPx = (int) mContext.getResources().getDimension(R.dimen.tablet_tile_title_margin)
+                + (int) mContext.getResources().getDimension(R.dimen.tablet_tile_timestamp_margin);
+        return SizeConverter.convertDpToPx(mContext, mTileHeightInDp)
+                - 2 * tilePaddingInPx - topBottomMarginInPx
+                - tile.getTitleView().getHeight() - tile.getTimestampView().getHeight();
+    }
+
+    /**
+     * Posted so the layout change happens on the tile's own thread; the trimmed text is computed
+     * from the same number without waiting for it. A height of zero or less hides the summary view
+     * rather than handing it to the layout params, where -1 and -2 would mean MATCH_PARENT and
+     * WRAP_CONTENT. A positive height is applied and the view made visible again, since the tile
+     * may have hidden it before.
+     */
+    private void postSummaryLayout(final Tile tile, final int summaryHeightInPx) {
+        tile.post(new Runnable() {
+            @Override
+            public void run() {
+                View v = tile.getSummaryView();
+                if (summaryHeightInPx <= 0) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                lp.height = summaryHeightInPx;
+                v.setLayoutParams(lp);
+                v.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void run() {
         super.run();
